On the POS import screen, a column mapping that the user applies by hand lasts only as long as the screen. Someone who regularly imports exports from the same POS has to pick the same columns again on every visit whenever the suggested mapping falls short. Once an import has been started with a hand-applied mapping, later files with exactly the same column headers should start from that mapping, separately for catalog and stock imports. Files with other headers should still get the suggestion, and the user must still be able to change the columns.

The applied mapping lives in one private field, `mapping`, which is null until the user applies something. `renderPreview` takes `mapping ?: document.suggestedMapping`, and when the field is null and `requiredColumnsPresent` says no, it shows the mapping-required text and opens the mapping form. Nothing writes the choice anywhere, so it goes with the activity. `HomeActivity` opens this screen with a plain Intent, so every visit begins without it. POS exports tend to repeat with the same headers, which makes this repeated work with the same answer each time.

I want a saved mapping to sit between the field and the suggestion. The order becomes the mapping applied now, then the remembered one, then `suggestedMapping`. The required-columns check has to follow the same order: it should only open the form when neither of the first two exists. If I changed only the fallback and left the condition on `mapping == null`, a remembered mapping would be loaded and the user would still land in the form whenever the headers are not recognised, which is precisely the case that matters.

The lookup key is the full, ordered header list. A mapping is nine column positions, so it only makes sense for an identical layout; one inserted column shifts everything after it. The file name would be a poor key, since exports often carry a date and two different layouts can share a name. Headers can hold spaces, line breaks or the separator itself, so I pass each through `Uri.encode` before joining with a bar. That keeps the key unambiguous and free of characters that could trouble the preferences file. Matching the exact list also means the restored positions fit the document's headers, because the form only offers those columns and the unused entry.

The purpose belongs in the key as well. A mapping made for a catalog may well leave quantity unused. Reusing it for a stock file with the same headers could displace a suggestion that had found the quantity column, so catalog and stock each keep their own entry. While the screen is open, a mapping already held in the field still wins after a switch of purpose, exactly as the present expression has it, and I leave that alone.

The moment of saving matters too. Saving when the apply button is pressed is the obvious spot, but a user can apply a mapping that lacks a needed column, and remembering that would suppress the form next time and leave them with a poor preview. Saving in `startImport` ties it to a mapping the user has actually gone ahead with. Both import branches call it, so it takes the document and stores the field's value if there is one. When the suggestion was used the field is null and nothing is written, so later improvements to the suggestion still reach those users.

Take a stock file with headers Kode, Ean, Nama and Sisa, where the user picks barcode 1, item code 0, quantity 3 and name 2, leaving the rest unused. Today a fresh visit has `mapping` null and falls back to the suggestion; if that lacks a required column, the form opens again. With the change, starting the import stores "1,0,3,2,-1,-1,-1,-1,-1" under "stocktake:Kode|Ean|Nama|Sisa", and the next visit with those headers goes straight to the preview with those columns. A file with Kode, Ean, Merek, Nama and Sisa has a different key and behaves as it does now.

The nine positions are written in constructor order, and turning a list back into a `ColumnMapping` is the same step the apply button performs, so I share one small helper between them. The activity's own preferences are enough for storage, because no other screen needs this. The mapping button stays above the preview and opens the form with the active columns, so a remembered choice can be corrected, and importing with the correction overwrites it.

A test should start an import with a hand-applied mapping, recreate the screen, load the same headers and expect the preview without the form. It should also pin that reordered headers, the other purpose, and a mapping applied but never imported all fall back to the suggestion. I still have to check that choosing a new file clears `mapping`; it probably does, since old positions would be wrong for a new layout.

@@ -52,7 +52,8 @@
     private var fileName = ""
     private var inspection: PosFileImporter.Inspection? = null
     private var purpose = PosImportPurpose.CATALOG
-    // Null until the user applies a mapping; the sheet's suggested mapping is used meanwhile.
+    // Null until the user applies a mapping; meanwhile the one remembered for the same headers is used,
+    // or else the sheet's suggested mapping.
     private var mapping: PosCsvImporter.ColumnMapping? = null
     private var pendingImport: (() -> Unit)? = null
 
@@ -214,8 +215,9 @@
             previewText.text = if (found == null) "" else getString(R.string.pos_import_sheet_required)
             return
         }
-        val active = mapping ?: document.suggestedMapping
-        if (mapping == null && !PosCsvImporter.requiredColumnsPresent(purpose, document)) {
+        val chosen = mapping ?: rememberedMapping(document)
+        val active = chosen ?: document.suggestedMapping
+        if (chosen == null && !PosCsvImporter.requiredColumnsPresent(purpose, document)) {
             previewText.text = getString(R.string.pos_import_mapping_required)
             showMapping(document, active)
             return
@@ -233,7 +235,7 @@
             // The importer asks for the file to be fixed before a catalog with skipped rows merges.
             blocked = result.truncated || skipped > 0
             pendingImport = {
-                startImport()
+                startImport(document)
                 app.storeRepository.importPosCatalog(fileName, document.sourceLabel, result.rows) { outcome ->
                     runOnUiThread {
                         when (outcome) {
@@ -254,7 +256,7 @@
             message = result.message
             blocked = result.truncated
             pendingImport = {
-                startImport()
+                startImport(document)
                 // The callback comes once with the local save and again with the cloud outcome.
                 app.storeRepository.importPosInventory(result.rows, fileName) { outcome ->
                     runOnUiThread {
@@ -311,13 +313,43 @@
         }
         card.addView(primaryButton(getString(R.string.pos_import_mapping_apply)) {
             val picked = spinners.map { it.selectedItemPosition - 1 }
-            mapping = PosCsvImporter.ColumnMapping(picked[0], picked[1], picked[2], picked[3], picked[4], picked[5], picked[6], picked[7], picked[8])
+            mapping = columnMapping(picked)
             renderPreview()
         }, full(12))
         mappingBox.addView(card)
     }
 
-    private fun startImport() {
+    // Expects the column positions in the order of the ColumnMapping constructor.
+    private fun columnMapping(picked: List<Int>) =
+        PosCsvImporter.ColumnMapping(picked[0], picked[1], picked[2], picked[3], picked[4], picked[5], picked[6], picked[7], picked[8])
+
+    // Positions only fit the exact same headers, and a catalog mapping may lack the stock quantity.
+    private fun mappingKey(document: PosCsvImporter.Document): String {
+        val prefix = if (purpose == PosImportPurpose.CATALOG) "catalog:" else "stocktake:"
+        return prefix + document.headers.joinToString("|") { Uri.encode(it) }
+    }
+
+    private fun rememberedMapping(document: PosCsvImporter.Document): PosCsvImporter.ColumnMapping? =
+        getPreferences(MODE_PRIVATE).getString(mappingKey(document), null)
+            ?.let { saved -> columnMapping(saved.split(",").map { it.toInt() }) }
+
+    private fun rememberMapping(document: PosCsvImporter.Document, applied: PosCsvImporter.ColumnMapping) {
+        val columns = listOf(
+            applied.barcode,
+            applied.itemCode,
+            applied.quantity,
+            applied.name,
+            applied.brand,
+            applied.manufacturer,
+            applied.category,
+            applied.unit,
+            applied.externalId,
+        )
+        getPreferences(MODE_PRIVATE).edit().putString(mappingKey(document), columns.joinToString(",")).apply()
+    }
+
+    private fun startImport(document: PosCsvImporter.Document) {
+        mapping?.let { rememberMapping(document, it) }
         importButton.isEnabled = false
         importButton.alpha = 0.45f
     }
